Signatures produced by this service are not plain Base64. Every upper-case letter is written as an underscore followed by its lower-case form. The interface documents that rule but offers no way to apply it. A caller that must hand a signature to a system expecting standard Base64, or must check a Base64 signature received from elsewhere, has to re-implement the escaping and risks getting it subtly wrong. The service should provide ready-made conversions between signature text and standard Base64 that follow the documented rule exactly. Malformed signature text should be rejected rather than silently mangled.

The interface declares a constant, BASE64_ESCAPE_CHAR, whose comment fixes a text format. An upper-case letter is written as '_' followed by its lower-case form, so "Ab" becomes "_ab". Because standard Base64 never produces '_', an underscore always marks an escape. The sign methods return text in this format and the check methods accept it. The rule only lives in prose. Nothing in the interface lets a caller move between this text and the plain Base64 that every other library expects. The implementation probably has such a conversion internally, but it is not part of the contract.

That gap matters whenever a signature leaves the service or arrives from outside it. Today a caller who needs the raw Base64 form has to write their own loop over the characters. The easy mistakes are real. One is treating an escaped letter as two characters. Another is accepting an underscore at the very end. A third is letting a stray upper-case letter through, which means the input was plain Base64 passed in by mistake.

I want the conversion to sit next to the rule it implements, so one definition governs both. Adding new abstract methods to the interface would break every implementer, the default service included. Default methods would tie the code to a newer language level than the rest of this file suggests. A static nested final class inside the interface avoids both problems. Implementers see no change, the existing constants stay untouched, and callers reach it as DSAService.SignatureText. Its two static methods are fromBase64 and toBase64, and a private constructor keeps anyone from instantiating it.

fromBase64 walks the input. For each letter in 'A'..'Z' it appends BASE64_ESCAPE_CHAR and the lower-case letter, and every other character is copied as it is. I test the ASCII range explicitly rather than using Character.isUpperCase. Base64 is pure ASCII, and the escape rule is only defined for those letters. The buffer starts at twice the input length, which is the worst case.

toBase64 reverses this and is strict. When it meets the escape character, it requires a next character in 'a'..'z'. A trailing underscore, or an underscore followed by anything else, is an IllegalArgumentException. A raw upper-case letter is also rejected, because valid signature text can never contain one. I use IllegalArgumentException from the standard library rather than DSAException because this is a pure text-format error, not a failure of the signing machinery. That choice also keeps me clear of guessing at DSAException's constructors. Null input simply fails on the first length call, as in the rest of the code.

Take the Base64 text "MCwCFA==". fromBase64 gives "_m_cw_c_f_a==": M, C, C, F and A are escaped, while w and the padding pass through. toBase64 of "_m_cw_c_f_a==" gives back "MCwCFA==". Today neither direction exists as a call, so the caller writes it by hand. Under the new code, toBase64("ab_") throws because of the trailing escape, and toBase64("_A") throws because the escaped character is not lower-case. toBase64("MCwC") also throws, since a raw upper-case letter means the input was never signature text.

Beyond the nested class, two comments need to reflect the addition. The class-level list of capabilities gains an entry for converting signature text to and from standard Base64. The comment on BASE64_ESCAPE_CHAR gains a pointer to the helper, so anyone reading the rule finds the code that applies it. Nothing else changes. The algorithm constant, the key constants and every existing method signature stay as they are, so the default service and its callers compile and behave exactly as now.

A test should pin down several things. Round trips over arbitrary Base64 strings, including ones with '+', '/', digits and padding, must come back unchanged. A hand-worked pair like the one above should be checked. Each rejection case needs coverage: a trailing '_', an '_' before a digit or upper-case letter, and a bare upper-case letter. Ideally a signature produced by the default service should pass through toBase64 and decode as a valid DSA signature, which confirms the helper and the implementation probably agree on the format.

@@ -20,7 +20,8 @@
  * <li>字符串签名和验签；</li>
  * <li>Map类型数据签名和验签；</li>
  * <li>二进制数据签名和验签；</li>
- * <li>流式数据签名和验签</li>
+ * <li>流式数据签名和验签；</li>
+ * <li>签名文本与标准Base64文本的相互转换</li>
  *
  */
 
@@ -41,6 +42,7 @@
      * this character followed by its lower-case form, so "Ab" becomes "_ab". Standard Base64 never
      * produces '_', so a '_' in signature text always means an escape. Changing this character
      * changes the text of every signature and breaks checks of signatures already issued.
+     * {@link SignatureText} applies this rule in both directions.
      */
     public static final char BASE64_ESCAPE_CHAR = '_';
 
@@ -306,4 +308,65 @@
                                                                             DSAException,
                                                                             IOException;
 
+    /**
+     * Converts between signature text and standard Base64 text, following the rule described
+     * at {@link DSAService#BASE64_ESCAPE_CHAR}.
+     */
+    public static final class SignatureText {
+
+        private SignatureText() {
+        }
+
+        /**
+         * Converts standard Base64 text into signature text by escaping every upper-case letter.
+         *
+         * @param base64 standard Base64 text
+         * @return the same data as signature text
+         */
+        public static String fromBase64(String base64) {
+            StringBuffer buffer = new StringBuffer(base64.length() * 2);
+            for (int i = 0; i < base64.length(); i++) {
+                char c = base64.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    buffer.append(BASE64_ESCAPE_CHAR).append(Character.toLowerCase(c));
+                } else {
+                    buffer.append(c);
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Converts signature text back into standard Base64 text.
+         *
+         * @param signature signature text as returned by the sign methods
+         * @return the same data as standard Base64 text
+         * @throws IllegalArgumentException if the text holds a bare upper-case letter, or an
+         *             escape character that is not followed by a lower-case letter
+         */
+        public static String toBase64(String signature) {
+            StringBuffer buffer = new StringBuffer(signature.length());
+            for (int i = 0; i < signature.length(); i++) {
+                char c = signature.charAt(i);
+                if (c == BASE64_ESCAPE_CHAR) {
+                    if (i + 1 >= signature.length()) {
+                        throw new IllegalArgumentException("Escape character at end of signature");
+                    }
+                    char next = signature.charAt(++i);
+                    if (next < 'a' || next > 'z') {
+                        throw new IllegalArgumentException("Invalid escaped character '" + next
+                                                           + "' at position " + i);
+                    }
+                    buffer.append(Character.toUpperCase(next));
+                } else if (c >= 'A' && c <= 'Z') {
+                    throw new IllegalArgumentException("Unescaped upper-case letter '" + c
+                                                       + "' at position " + i);
+                } else {
+                    buffer.append(c);
+                }
+            }
+            return buffer.toString();
+        }
+    }
+
 }
